A child process that needs several binders from the main process's pool has to ask for them one class name at a time. Each answer is a separate cross-process round trip, and the caller waits for every one, so the cost grows with the number of names. Let a caller ask for several class names in a single request and get the binders back in the same order, with null wherever the pool has none. Existing single lookups, listener registration and classes that already implement the pool must keep working unchanged, and the existing transaction codes must stay as they are.

The pool's lookup takes one `className` and returns one `IBinder`. Because the result comes back as a return value, a caller in another process cannot move on until the main process has answered, and the `Proxy` goes through its own `_data` and `_reply` parcels for each name. One lookup is cheap enough. A child process that needs a handful of binders pays for the same crossing once per name, and nothing in the interface lets it ask for them together.

I want a `queryBinders(String[] classNames)` beside `queryBinder`, returning an `IBinder[]` of the same length and order. Position is the simplest contract: entry i answers name i, duplicates need no special rule, and a missing binder stays a null entry, which matches the existing promise that a null result reads back as null. A map keyed by name would say the same thing with more marshalling, and skipping the missing entries would leave the caller unable to tell which name failed.

The constraint that shapes the design is that `BinderPoolImpl` extends `IBinderPool.Stub` and overrides `queryBinder`, `registerListener` and `unregisterListener`. If the new method were left abstract in `Stub`, that class would stop compiling. So `Stub` gets a concrete version that loops over the names and calls `queryBinder` for each. Dispatch is virtual, so every name still goes through the implementation's own lookup and there is no second place that decides which binder belongs to which name. An implementation that can do better is free to override it. I prefer this to a default method on the interface, which would depend on the project's language level, something I would have to check.

Looping in the `Proxy` instead would also give callers an array, but it would keep one transaction per name and so miss the point. The loop has to run on the receiving side. The new case in `onTransact` therefore checks the interface token, reads the names with `createStringArray`, calls `queryBinders`, and writes `writeNoException` before `writeBinderArray`. The `Proxy` mirrors that order: token, string array, transact, `readException`, `createBinderArray`. `Parcel` already has these array methods, so I need no hand-written length prefix.

The transaction code goes at the end, as `FIRST_CALL_TRANSACTION + 3`. Grouping it next to `TRANSACTION_queryBinder` would look neater but would shift the two listener codes, and those are what the two sides agree on. The order of the cases in the switch has no such meaning, so the new case can sit right after the single lookup.

Take the names "a.First" and "a.Second", and suppose the implementation has a binder for the first and returns null for the second. Today that is two calls, each sending code `FIRST_CALL_TRANSACTION + 0`, giving a binder and then null. With the new method it is one transaction with code `FIRST_CALL_TRANSACTION + 3`, and the result is a two-element array holding the binder and null. For an empty array the loop does not run and the caller gets an empty array back.

A null array is a caller's mistake, and it behaves alike both ways: locally the loop throws `NullPointerException` on `classNames.length`, and remotely the null survives the parcel, the same exception is raised in the main process, and `readException` rethrows it. If a lookup throws for one name, the whole call fails and there is no partial result, which the comment on the method should say. A batch also keeps one binder thread of the main process busy until the last name is resolved, which is probably fine for the short lists this is meant for.

A test should use a small `Stub` subclass that implements only the three existing methods, which also proves such classes still compile. It should wrap that stub in a `Proxy` directly, since `asInterface` would hand back the local object, and check length, order, a null entry, an empty array and an exception from one lookup. It is also worth pinning the three existing code values, so that a later reordering is caught.

@@ -21,6 +21,13 @@
      */
     public IBinder queryBinder(String className) throws android.os.RemoteException;
 
+    /**
+     * Looks up several class names in one transaction. The result has the length and order of
+     * classNames, with null where queryBinder gives null. An exception for one name fails the
+     * whole call. classNames itself must not be null.
+     */
+    public IBinder[] queryBinders(String[] classNames) throws android.os.RemoteException;
+
     public void registerListener(ICallbackHandle listener) throws android.os.RemoteException;
 
     /**
@@ -53,6 +60,18 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers each name through queryBinder, so subclasses need not implement this themselves.
+         */
+        @Override
+        public IBinder[] queryBinders(String[] classNames) throws RemoteException {
+            IBinder[] binders = new IBinder[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                binders[i] = queryBinder(classNames[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -77,6 +96,14 @@
                 reply.writeStrongBinder(_result);
                 return true;
             }
+            case TRANSACTION_queryBinders: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] classNames = data.createStringArray();
+                IBinder[] _result = queryBinders(classNames);
+                reply.writeNoException();
+                reply.writeBinderArray(_result);
+                return true;
+            }
             case TRANSACTION_registerListener: {
                 data.enforceInterface(DESCRIPTOR);
                 // The listener binder is wrapped back into an ICallbackHandle; a null binder gives
@@ -104,6 +131,7 @@
         public static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_queryBinders = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public static class Proxy implements IBinderPool {
             public android.os.IBinder mRemote;
@@ -144,6 +172,24 @@
             }
 
             @Override
+            public IBinder[] queryBinders(String[] classNames) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(classNames);
+                    mRemote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void registerListener(ICallbackHandle listener) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
